Nothing records why the Paste command is enabled or disabled. The outcome depends on whether a cell is being edited and on the clipboard's verdict for the current paste target, and none of this leaves a trace. Property names are also compared by reference, so an event carrying an equal but non-identical "activeWindow" or "clipboardContents" name is dropped silently. Both need diagnostic output, without changing what paste availability returns.

`canPaste` has two paths. If `isCellEditing()` is true it returns true without asking the clipboard. Otherwise it fetches the shared `PasteChecker`, points it at `MenuSelectionListener.getPasteTarget()` and returns its verdict. Neither path leaves a trace. When paste is greyed out wrongly, nobody can tell which path was taken. It could be that the edit session had a mode other than 0 or 1, or no session at all, or that the clipboard rejected the target. `propertyChange` has a related blind spot. It compares names with `==` against two string literals, and any other name falls through with no effect. That includes a name that is equal in content but was built at runtime rather than interned. Such an event skips `update()`, and the menu state goes stale with no sign of why.

I use `java.util.logging`. It is in the standard library, and the file has no other logging facility to follow. The logger is private and static, keyed on this class's name. The class is a singleton, and `ShapeEditStateCommand` only overrides `isCellEditing` and `canPaste`, so a private field does not touch the subclass. That subclass still inherits `propertyChange` and gets the new warning. The routine decisions in `canPaste` go out at FINE behind `isLoggable`, because `computeState` is probably called on every update and should cost nothing when logging is off. The editing path logs that paste is enabled because a cell is being edited. The clipboard path logs whether paste is enabled or disabled, together with the edit session's mode, or "none" if there is no session, so the reason editing did not apply is visible. The verdict is kept in a local and returned unchanged.

For `propertyChange` I could switch to `equals`. That would change which events trigger `update()`, and the task is diagnostics only. So I add an `else if` that only fires after both `==` checks fail. It uses `equals` to spot a name that matches in content, and logs a warning saying the update was skipped. The comment about reference comparison gets a clause saying such names are now reported.

Examples. Say the session mode is 1. Today `canPaste` returns true silently. Afterwards it still returns true and logs "paste enabled: cell editing in progress" at FINE. Say there is no session and the clipboard says false. Today it returns false silently. Afterwards it returns false and logs "paste disabled by clipboard verdict (edit mode none)". Say an event arrives whose name is a non-interned "clipboardContents". Today it is ignored. Afterwards it is still ignored, but a WARNING names the property.

The session lookup for the log message runs only when FINE is enabled. It repeats a static getter the class already calls in `isCellEditing`, so it is probably free of side effects. A test should check that `canPaste` and `propertyChange` behave exactly as before whatever the log level is. It should also check that an equal but non-identical name produces one warning and no call to `update()`.

@@ -14,8 +14,12 @@
 import com.tf.cvcalc.view.edit.EditSession;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClipboardStateCommand extends ActionAvailabilityCondition implements ViewChangeListener, EditPropertyListener {
+    private static final Logger LOG = Logger.getLogger(ClipboardStateCommand.class.getName());
+    
     public static final ClipboardStateCommand INSTANCE = new ClipboardStateCommand();
     
     /**
@@ -58,21 +62,33 @@
     protected boolean canPaste() {
         // Editing always allows paste, so the clipboard is not consulted.
         if (isCellEditing()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("paste enabled: cell editing in progress");
+            }
             return true;
         }
         PasteChecker clipboard = ClipboardManager.getClipboard();
         // The target is set first so that canPaste judges against the current paste target.
         clipboard.setTarget(MenuSelectionListener.getPasteTarget());
-		return clipboard.canPaste();
+		boolean result = clipboard.canPaste();
+        if (LOG.isLoggable(Level.FINE)) {
+            EditSession session = MenuSelectionListener.getEditSession();
+            LOG.fine("paste " + (result ? "enabled" : "disabled") + " by clipboard verdict"
+                    + " (edit mode " + (session == null ? "none" : String.valueOf(session.getMode())) + ")");
+        }
+		return result;
     }
     
     public void propertyChange(PropertyChangeEvent e) {
     	String property = e.getPropertyName();
-        // Property names are compared by reference with ==.
+        // Property names are compared by reference with ==; names equal in content but not
+        // identical are reported and still do not trigger an update.
         if(property == "activeWindow") {
         	update();
         } else if(property == "clipboardContents") {
         	update();
+        } else if("activeWindow".equals(property) || "clipboardContents".equals(property)) {
+        	LOG.warning("property name \"" + property + "\" is not the interned constant; update skipped");
         }
     }
 }
